In the biometric settings, turning the switch on without an active passcode opens the passcode editor but leaves the stored flag off, and nothing puts the switch back. It can then show biometrics as on when they are not, and switching it off logs a disable that never happened. The switch should show the stored flag, and a toggle to the already stored value should do nothing.

The fault is in the branch of onFingerprintToggled that runs when isFingerprintEnabled is true and applicationSecurity.isActive() is false. It logs SETTINGS_FINGERPRINT_ENABLED_NO_PIN and pushes the editor in BIOMETRIC mode, but it never tells the view that the request was not granted. The only setBiometricState call in this code is in attachPage, so the switch keeps the position the user gave it while user.isBiometricEnabled() is still false. If the user backs out of the editor and the page is not attached again, the screen is wrong.

The direct remedy is to render the stored state again in that branch. I want the same two values that attachPage passes, so I move that call into a small private function used by both places. Passing a literal false for checked would also work in this branch, but it would duplicate the validity lookup and hard-code something the user object already knows. The render has to come before showItem: pushing the editor probably detaches the page, and after that the nullable page would swallow the call. If the user does set a passcode, the editor's BIOMETRIC mode probably turns the flag on itself, and the next attachPage shows that.

Rendering from inside a toggle handler raises a second question. SignInOptionsPage passes isChecked to onFingerprintToggled, probably from a checked-change listener, and such a listener can also fire when code moves the switch. Moving it back could then arrive as a toggle to false, which would log SETTINGS_FINGERPRINT_DISABLED for a user who never had biometrics on. I therefore return early when the incoming value equals user.isBiometricEnabled(). I prefer this to a flag that is raised while rendering, because it needs no extra state and also covers a callback that arrives after the render has finished. It relies on isBiometricEnabled() returning exactly what setBiometricEnabled stored, which still has to be checked in User2.

Take a stored flag of false, no passcode, and a toggle to true. Today the NO_PIN event is logged, the editor is pushed and the view gets no state; a following toggle to false stores false again and logs SETTINGS_FINGERPRINT_DISABLED. With the change, the first toggle also sends checked = false to the view before the push, and a toggle to false returns without storing or logging. With an active passcode and a stored false, a toggle to true still stores true and logs SETTINGS_FINGERPRINT_ENABLED, exactly as before.

One more case changes: if the flag is already true and no passcode is active, a toggle to true used to push the editor and now does nothing. The switch is rendered as checked in that state, so a user can only turn it off, and that still clears the flag. Tests should pin down that setBiometricState precedes showItem in the no-passcode branch, that a toggle equal to the stored flag logs and stores nothing, and that real changes in both directions still store and log once.

@@ -42,28 +42,42 @@
      */
     fun attachPage(page: BiometricSettingsView) {
         this.page = page
-        page.setBiometricState(biometricManager.isSettingsValid(), user.isBiometricEnabled())
+        renderBiometricState(page)
         page.setPasscodeEnabled(applicationSecurity.isActive())
     }
 
     /**
-     * Response to toggling the "biometric" switch
+     * Puts the switch in line with the stored flag, which a tap may have moved it away from.
+     */
+    private fun renderBiometricState(page: BiometricSettingsView) {
+        page.setBiometricState(biometricManager.isSettingsValid(), user.isBiometricEnabled())
+    }
+
+    /**
+     * Response to toggling the "biometric" switch. A value equal to the stored flag is ignored,
+     * because it only reports the switch being put back in line with that flag.
      */
     fun onFingerprintToggled(isFingerprintEnabled: Boolean) {
+        if (isFingerprintEnabled == user.isBiometricEnabled()) {
+            return
+        }
         if (isFingerprintEnabled) {
             // Biometrics are enabled only when a passcode is active; otherwise the stored flag
-            // stays unchanged and the passcode editor is appended in BIOMETRIC mode.
+            // stays unchanged, the switch is put back and the passcode editor is appended in
+            // BIOMETRIC mode.
             if (applicationSecurity.isActive()) {
                 user.setBiometricEnabled(true)
                 trackingGateway.logEvent(AnalyticsEvent2.SETTINGS_FINGERPRINT_ENABLED)
             } else {
                 trackingGateway.logEvent(AnalyticsEvent2.SETTINGS_FINGERPRINT_ENABLED_NO_PIN)
+                // Rendered before navigating, since showing the editor may detach the page.
+                page?.let { renderBiometricState(it) }
                 page?.showItem(
                         passcodePathProvider.editPasscodePath(EditType.BIOMETRIC),
                         NavigationMode.APPEND)
             }
         } else {
-            // Disabling needs no passcode check and always clears the stored flag.
+            // Disabling needs no passcode check; the stored flag is set here and gets cleared.
             user.setBiometricEnabled(false)
             trackingGateway.logEvent(AnalyticsEvent2.SETTINGS_FINGERPRINT_DISABLED)
         }
